The screenshot helper only writes each screen to target/screenshots and never looks at it again, so a screen can break (a missing chart, a wrong colour, a layout that collapses) and every test still passes. It should be possible to approve a set of shots and have later runs fail when a screen no longer looks like its approved version, with a picture that shows where it changed. There also needs to be a simple way to approve new shots. Shots that have no approved version yet must keep working as they do now.

Today `shot` idles the main looper, draws the activity's decor view into an ARGB_8888 bitmap the size of the decor, and compresses it as a PNG into target/screenshots/<name>.png. That is all it does. Nothing reads the file back, so the many callers in the settings tests, which take shots of alarms, contacts, the camera screen, do-not-disturb and so on, produce pictures that someone has to open and look at by hand. A regression in how a screen draws shows up in none of the test results.

What I want is approved references that live next to the tests, under src/test/resources/screenshots/<name>.png, and a comparison in `shot` itself: when a reference exists for the name, the new bitmap must match it or the test fails. The shot is still written to target/screenshots as before, so the output directory keeps its role as the place to look at the latest rendering.

The comparison belongs in `shot`, not in each test. Every caller already passes a stable name, and the name is what ties a shot to its reference. Putting the check in the helper means all the existing screenshot tests gain it without touching them, and new ones get it for free.

Approving shots needs a switch that does not live in the code. I read a system property, screenshots.record, through `Boolean.getBoolean`. When it is true, `shot` copies the freshly written PNG over the reference with `Files.copy` and REPLACE_EXISTING instead of comparing, creating the reference directory if needed. Running the suite once with -Dscreenshots.record=true then approves everything taken. Copying the written file rather than compressing the bitmap a second time keeps the reference byte for byte the same as what the run produced.

A shot whose name has no reference is written and otherwise left alone, exactly as today. That keeps the change safe: until someone records references, no test can start failing, and new screens can be added before anyone approves their look.

For the comparison I decode the reference with `BitmapFactory.decodeFile`. If that returns null the reference is not a readable image and I fail with a message naming the file, rather than letting a null pointer surface later. If the width or height differ from the shot, I fail with both sizes in the message; comparing pixels of differently sized images makes no sense, and a size change usually means the display qualifiers changed, which someone should see at once.

Pixel by pixel equality is too strict. Anti-aliasing and text rendering can shift a channel by a few steps between runs or machines, so I treat a pixel as changed only when one of its alpha, red, green or blue channels differs by more than a tolerance of 8. As an example, a reference pixel 0xFF336699 against a shot pixel 0xFF3A6699 differs only in red, 0x33 (51) against 0x3A (58), a distance of 7, so it counts as unchanged; 0xFF336699 against 0xFF446699 has a red distance of 17 and counts as changed.

Even with that tolerance a blinking cursor or a clock can move a handful of pixels, so the shot fails only when the changed pixels exceed a share of 0.001 of the image. For a 1000 by 2000 shot that is 2,000,000 pixels, so up to 2000 changed pixels still pass and 2001 fail. The comparison is `changed > pixels * CHANGED_SHARE` in doubles, so the bound is exact rather than rounded down. Both numbers sit in named constants at the top of the class so they are easy to tune.

A failing message saying "differs in 5000 pixels" is not much help on its own. So when the comparison fails I build a diff image of the same size: every changed pixel is pure red, every other pixel is a pale grey of the shot's own pixel, computed from the average of its colour channels and pushed three quarters of the way toward white. A black pixel averages to 0 and becomes 255 minus 63, a grey of 192; a white one stays 255. The screen stays recognisable while the red marks stand out. It is written to target/screenshots/<name>.diff.png and the failure message names that file along with the count of changed pixels and the total.

A stale diff from an earlier failing run would be misleading once the screen is fixed, so before comparing I delete any existing <name>.diff.png. A passing shot therefore leaves only the shot itself in the output directory.

Writing PNGs now happens in two places, the shot and the diff, so the existing try-with-resources block that makes the parent directory and compresses the bitmap moves into a small `write` helper, with the same IllegalStateException wrapping of IOException as before. The path of the shot is built from a constant for target/screenshots instead of a string concatenation, which gives the same file. The pixel comparison, the channel test and the fading go into private helpers near the end of the class so `shot` stays short to read.

New imports follow from this: BitmapFactory and Color next to the other android.graphics imports, Files and StandardCopyOption from java.nio.file, and a static import of `fail` next to `assertTrue`. Everything else is standard Android graphics that the file already uses through Bitmap and Canvas. Decoding a PNG back into a real bitmap relies on Robolectric's native graphics, which the existing drawing into a PNG probably already uses; that still has to be checked if the comparison ever reports identical screens as different.

The documentation must say what now happens: the comment on `shot` mentions the reference directory, the failure with its diff file, and the record property, and the class comment says the screenshots are checked against approved references. To pin this down, a test should record a shot, take it again unchanged and pass, then draw something different under the same name and fail with a diff file containing red pixels; a shot with a name that has no reference must still only be written.

@@ -1,10 +1,13 @@
 package com.rd.tengfei.ui.history;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -27,6 +30,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.Collections;
 import java.util.UUID;
@@ -38,10 +43,23 @@
 import standin.watch.WatchStandIn;
 import app.utils.DateUtils;
 
-/** Test helpers of the health screens: the bound watch, rows of its data, waiting and screenshots. */
+/**
+ * Test helpers of the health screens: the bound watch, rows of its data, waiting and screenshots
+ * checked against approved references.
+ */
 public final class HealthShots {
     /** The watch stand-in's address (stubs/data/watch/watch.json): the rows of the bound watch. */
     public static final String MAC = "C4:7C:8D:6A:01:02";
+    /** Where the shots are written. */
+    private static final File SHOTS = new File("target/screenshots");
+    /** The approved shots; a shot with one here must match it. */
+    private static final File REFERENCES = new File("src/test/resources/screenshots");
+    /** Set -Dscreenshots.record=true to approve the shots taken as the new references. */
+    private static final boolean RECORD = Boolean.getBoolean("screenshots.record");
+    /** How far a colour channel may drift before a pixel counts as changed. */
+    private static final int CHANNEL_TOLERANCE = 8;
+    /** The share of changed pixels a shot may have and still match its reference. */
+    private static final double CHANGED_SHARE = 0.001;
 
     private HealthShots() {
     }
@@ -81,16 +99,40 @@
         assertTrue("screen did not get its data", done.getAsBoolean());
     }
 
-    /** Lays the screen out at phone size and writes it to target/screenshots/&lt;name&gt;.png. */
+    /**
+     * Lays the screen out at phone size and writes it to target/screenshots/&lt;name&gt;.png. If
+     * src/test/resources/screenshots/&lt;name&gt;.png exists the shot must match it, else the test
+     * fails and the changed pixels are marked in target/screenshots/&lt;name&gt;.diff.png. With
+     * -Dscreenshots.record=true the shot becomes the reference instead.
+     */
     public static void shot(Activity activity, String name) {
         View decor = activity.getWindow().getDecorView();
         shadowIdle();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/" + name + ".png");
+        File out = new File(SHOTS, name + ".png");
+        write(bitmap, out);
+        File reference = new File(REFERENCES, name + ".png");
+        if (RECORD) {
+            record(out, reference);
+        } else if (reference.isFile()) {
+            compare(bitmap, reference, name);
+        }
+    }
+
+    private static void write(Bitmap bitmap, File out) {
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static void record(File shot, File reference) {
+        reference.getParentFile().mkdirs();
+        try {
+            Files.copy(shot.toPath(), reference.toPath(), StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
@@ -153,4 +195,53 @@
     public static void idle(int seconds) {
         org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
+
+    /** Fails when the shot differs from its reference in size or in more than a sliver of pixels. */
+    private static void compare(Bitmap shot, File reference, String name) {
+        File diffFile = new File(SHOTS, name + ".diff.png");
+        diffFile.delete();
+        Bitmap expected = BitmapFactory.decodeFile(reference.getPath());
+        if (expected == null) {
+            fail("screenshot reference " + reference + " cannot be read");
+        }
+        if (expected.getWidth() != shot.getWidth() || expected.getHeight() != shot.getHeight()) {
+            fail("screenshot " + name + " is " + shot.getWidth() + "x" + shot.getHeight()
+                    + " but its reference is " + expected.getWidth() + "x" + expected.getHeight());
+        }
+        int width = shot.getWidth();
+        int height = shot.getHeight();
+        int[] actualPixels = new int[width * height];
+        int[] expectedPixels = new int[width * height];
+        shot.getPixels(actualPixels, 0, width, 0, 0, width, height);
+        expected.getPixels(expectedPixels, 0, width, 0, 0, width, height);
+        int[] diffPixels = new int[width * height];
+        int changed = 0;
+        for (int i = 0; i < actualPixels.length; i++) {
+            if (differs(actualPixels[i], expectedPixels[i])) {
+                diffPixels[i] = Color.RED;
+                changed++;
+            } else {
+                diffPixels[i] = faded(actualPixels[i]);
+            }
+        }
+        if (changed > actualPixels.length * CHANGED_SHARE) {
+            write(Bitmap.createBitmap(diffPixels, width, height, Bitmap.Config.ARGB_8888), diffFile);
+            fail("screenshot " + name + " differs from its reference in " + changed + " of "
+                    + actualPixels.length + " pixels, see " + diffFile);
+        }
+    }
+
+    private static boolean differs(int actual, int expected) {
+        return Math.abs(Color.alpha(actual) - Color.alpha(expected)) > CHANNEL_TOLERANCE
+                || Math.abs(Color.red(actual) - Color.red(expected)) > CHANNEL_TOLERANCE
+                || Math.abs(Color.green(actual) - Color.green(expected)) > CHANNEL_TOLERANCE
+                || Math.abs(Color.blue(actual) - Color.blue(expected)) > CHANNEL_TOLERANCE;
+    }
+
+    /** A pale grey of the pixel, so the red marks stand out against the screen. */
+    private static int faded(int pixel) {
+        int grey = (Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)) / 3;
+        int pale = 255 - (255 - grey) / 4;
+        return Color.rgb(pale, pale, pale);
+    }
 }
